Text-mode tooltips that run longer than the canvas get a box capped to the canvas height, yet every line is still drawn below it and spills past the box. Overflowing text should be cut at what fits, with a visible marker, and callers should be able to set a lower line limit.

In mode 0, layout splits the text into lines and sets boxHeight to the line count times lineHeight plus 10. It then caps boxHeight at the canvas height, but the lines array is left whole. Paint draws every entry at 5 + top + i * lineHeight. Take a 208-high canvas, a font height of 15 (so lineHeight is 16) and 15 lines. The box wants 250, gets 208, and the last line is drawn at top + 229, outside the box and over whatever is underneath. Callers such as the clan screen, which shows a contribution value, or the billboard header pass arbitrary text, so nothing rules this out.

I want to fix the content rather than the drawing. A check in paint would leave lines and boxHeight disagreeing. It would also leave the arrow and placement code working from a height that no longer matches what is shown. So right after the cap, layout works out how many lines fit: (boxHeight - 10) / lineHeight. If a caller has set a positive maxLines below that, the smaller value wins. When this fit count is below the number of lines, the array is cut to that length and its last kept line becomes "..." so the cut is obvious. Replacing the line, rather than appending to it, keeps the marker within the box width that has already been computed. boxHeight is then recomputed as fit * lineHeight + 10, so placement above or below the rectangle uses the real size. With the example above, fit is 12, twelve lines remain with "..." last, and boxHeight becomes 202.

Edge cases matter here. fit is held at a minimum of 1, so a tiny canvas still shows the marker rather than an empty box, though that box can then be slightly taller than the canvas. Text that fits is untouched, and 0 lines never triggers a cut. maxLines defaults to 0, meaning no extra limit. It is a setting, so reset and setMode leave it alone, and it takes effect on the next layout call. Mode 1 is unaffected.

A test should check that 15 lines on the 208-high canvas keep 12 with "..." last, that a limit of 3 keeps three lines with boxHeight 58, and that short text keeps its old height.

@@ -58,10 +58,19 @@
      */
     public BodyBox pager;
     public Object target = null;
+    /**
+     * Upper limit on the lines shown in mode 0; 0 means only the canvas height limits them.
+     */
+    private int maxLines = 0;
 
     public Popup(Window canvas) {
         this.canvas = canvas;
         this.mode = 0;
+    }
+
+    public final void setMaxLines(int value) {
+        // Takes effect on the next layout call; values below 1 remove the extra limit.
+        this.maxLines = value;
     }
 
     public final void layout(Region rect, String text, int color) {
@@ -108,6 +117,19 @@
             this.boxHeight = (this.lines.length * this.lineHeight) + 10;
             if (this.boxWidth > this.canvas.getWidth()) this.boxWidth = this.canvas.getWidth();
             if (this.boxHeight > this.canvas.getHeight()) this.boxHeight = this.canvas.getHeight();
+
+            // Lines that do not fit the capped box, or exceed maxLines when it is set, are dropped
+            // and the last kept line is replaced by "..." so the cut is visible.
+            int fit = (this.boxHeight - 10) / this.lineHeight;
+            if (this.maxLines > 0 && this.maxLines < fit) fit = this.maxLines;
+            if (fit < 1) fit = 1;
+            if (fit < this.lines.length) {
+                String[] kept = new String[fit];
+                System.arraycopy(this.lines, 0, kept, 0, fit);
+                kept[fit - 1] = "...";
+                this.lines = kept;
+                this.boxHeight = (fit * this.lineHeight) + 10;
+            }
 
             // 4 or 8 selects the horizontal side, TOP or BOTTOM the vertical one
             int help;
